The Servlet 2.2 plugin only reports web.xml warnings as a side effect of writing the descriptor into a DOM Document that the caller has to supply. An editor that wants to show problems before the user saves must build its own throwaway document and write into it just to read the warnings. The plugin should offer a way to get the same warnings for a metadata object without any document from the caller. It must leave writeXML and the metadata as they are, so warnings can be shown early and kept consistent with what saving reports.

Today the only way this plugin produces warnings is writeXML(MetaData, Document). It casts the metadata to Servlet22MetaData and creates a fresh XMLWriter over the given document. It calls save and then returns getWarnings. The comment there spells out the order: save must run before getWarnings, or the list is empty. The warnings are only a by-product of filling a real document, and the caller has to provide that document.

That is awkward for anything that only wants to check. A category editor or the main config entry could flag problems while the user is still editing. To do that it would have to create a Document itself, probably through a JAXP DocumentBuilder, pass it to writeXML and then throw it away. Each caller would repeat that setup and its checked ParserConfigurationException. Each caller could also drift from how the plugin itself writes. The plugin already owns the writer, so it is the natural place to own the check as well.

I want a public method that takes only the MetaData and returns the same String array writeXML would return. The simplest faithful way is to build an empty Document inside the plugin and call writeXML on it. Then the check and the real save share one code path: the same XMLWriter construction, the same save-before-getWarnings order and the same cast. If I built an XMLWriter directly in the new method, I would duplicate that sequence. A subclass that overrides writeXML would then see its check and its save disagree. Routing through writeXML avoids both problems.

The scratch document comes from DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), all from the standard library. That needs two new imports, javax.xml.parsers.DocumentBuilderFactory and javax.xml.parsers.ParserConfigurationException. A fresh empty document is most likely what callers hand to writeXML today, so XMLWriter should behave the same on it. That is still worth confirming against XMLWriter.

ParserConfigurationException is the one new failure. In practice a default JAXP setup never throws it. I do not want to turn it into a null or an empty array, because an empty array would look like "no warnings" and hide the fault. The class also promises empty arrays rather than null elsewhere, so null would be out of step. I wrap it in an IllegalStateException with the cause attached, so a broken XML setup is loud and diagnosable.

On the wrong metadata type, I cast to Servlet22MetaData first, before the scratch document is built. The new method then fails the same way writeXML does: a Servlet22MetaData from getMetaDataInstance passes, and any other MetaData throws ClassCastException. It fails before any parser work is done. The behaviour of writeXML itself does not change at all. Its signature, its fresh-writer-per-call comment and its return value stay as they are.

Some examples. Take the Servlet22MetaData returned by getMetaDataInstance with nothing filled in. Today a caller must create a Document d and call writeXML(data, d) to get XMLWriter's warnings for empty metadata. With the new method, checkXML(data) returns that same array, and no Document passes through the caller's hands. Now take a MetaData of another plugin's class. writeXML(other, d) throws ClassCastException at the cast, and checkXML(other) throws the same exception before a document is created. Two calls of checkXML on the same metadata each get a new writer through writeXML, so warnings from the first call do not leak into the second.

One thing I cannot fully promise is that checking leaves the metadata untouched. That depends on XMLWriter.save only reading from Servlet22MetaData, which is probably so for a writer but still has to be checked. The doc comment therefore says the check writes into a document the caller never sees, not that the metadata is guaranteed immutable. The file header and the class doc describe what the plugin offers, so I extend both to mention the check. Otherwise they would list writeXML as the only source of warnings.

A test should pin down four things. First, for a populated Servlet22MetaData, checkXML returns an array equal element by element to writeXML on a freshly built Document. Second, the method never returns null. Third, a MetaData of another class still produces ClassCastException. Fourth, calling checkXML and then writeXML on the same metadata gives identical warnings, which shows the check left nothing behind that changes the real save.

@@ -2,9 +2,13 @@
  * Ties the Servlet 2.2 metadata, its editor categories and the XML writer into one plugin.
  * getMetaDataInstance creates the empty Servlet22MetaData that the other methods later receive.
  * getCategories and getMainConfigEntry wrap that object for editing, and writeXML turns it into a
- * web.xml tree and returns any warnings.
+ * web.xml tree and returns any warnings. checkXML returns those same warnings without needing a
+ * document from the caller, so they can be shown before the descriptor is saved.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.ralvitra.deployer.plugins.Category;
 import org.ralvitra.deployer.plugins.ClassDescriptor;
@@ -18,7 +22,8 @@
 
 /**
  * Plugin for the web.xml descriptor of a WAR (Servlet 2.2). The metadata handed to it must be a
- * Servlet22MetaData from getMetaDataInstance.
+ * Servlet22MetaData from getMetaDataInstance. Warnings come from writeXML, or from checkXML when
+ * no output document is wanted.
  */
 public class Servlet22Plugin extends Plugin {
    public String getName() {
@@ -65,6 +70,27 @@
       return w.getWarnings();
    }
 
+   /**
+    * Returns the warnings writeXML would give for this metadata, without a document from the
+    * caller. The descriptor is written into an empty document of its own that is then dropped,
+    * so the check and a real save share one path. Never returns null.
+    */
+   public String[] checkXML(MetaData data) {
+      // Cast first so a MetaData of any other class fails with ClassCastException, as in writeXML,
+      // before any parser work is done.
+      Servlet22MetaData web = (Servlet22MetaData)data;
+      return writeXML(web, newScratchDocument());
+   }
+
+   private static Document newScratchDocument() {
+      try {
+         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      } catch (ParserConfigurationException e) {
+         // An empty array here would read as "no warnings", so report the broken setup instead.
+         throw new IllegalStateException("No XML document could be created to check web.xml: " + e.getMessage(), e);
+      }
+   }
+
    public ClassDescriptor[] getInterestingClasses() {
       return new ClassDescriptor[] { new ClassDescriptor(ActionServletEdit.classForName("javax.servlet.Servlet"), "Servlets", true) };
    }
